The crop settings accept any numbers. A zero or negative crop output size is stored as given and passed on to the picker, which then asks for a scaled bitmap of that size. That request fails, so the crop breaks. A zero or negative aspect value is also reported back as-is. Non-positive crop values should fall back to the usual defaults, so a picker configured this way still produces a sensible crop.

The `crop(boolean, int, int, int, int)` method on the builder copies its four numbers straight into `aspectX`, `aspectY`, `outputX` and `outputY` without checking them. The getters on the config then return those raw values. The picker activity reads them when it crops. It already guards the aspect ratio with `Math.max(1, config.getAspectX())` and the same for Y. It does not guard the output size: it passes `config.getOutputX()` and `config.getOutputY()` straight to `Bitmap.createScaledBitmap`. Android rejects a width or height that is not positive, so a builder call like `crop(true, 1, 1, 0, 0)` probably makes the crop throw the moment a photo is picked. The defaults of 1 and 500 protect only callers who never call `crop` at all.

I considered two fixes. The first is to clamp in the activity as well, next to the existing `Math.max`. That leaves the config reporting numbers it cannot honour, and every other reader of the config would need its own clamp. The second is to throw from `crop` on bad input. That would turn a configuration that partly works today into a hard failure at build time, and callers probably pass computed sizes in some places. The config is where these values are defined, so it should hold only usable ones. I will normalise in `crop`: any non-positive aspect or output value falls back to the builder's own default. I am pulling the existing literals 1 and 500 into named constants on the builder. That way the field initialisers and the fallback share one source and cannot drift apart. A small private helper returns the value when it is positive and the fallback otherwise.

Take the example inputs. Today `crop(true, 1, 1, 0, 0)` stores 0 and 0, and `getOutputX()` returns 0. Afterwards it stores 500 and 500, the same size a builder gets when `crop` is never called. For `crop(true, 16, -9, 800, 450)`, today `getAspectY()` returns -9 and the activity clamps it to 1 on its own. Afterwards `getAspectY()` itself returns 1, so the activity's crop result is unchanged. Positive values such as 16, 9, 800 and 450 are stored exactly as before.

The `crop` flag is still stored as given. The values are still overwritten even when `crop` is false, which keeps the current behaviour of that call. Only the non-positive cases change. A caller would notice one difference: the aspect and output getters now never return zero or a negative number. Nothing in the activity depends on seeing such values, since it clamps or uses them directly. The field defaults keep their values of 1 and 500.

A test should build with `crop(true, 0, 0, 0, 0)` and expect aspect 1:1 and output 500x500. It should build with negative values and expect the same. It should build with positive values like 3, 4, 300 and 400 and expect them back unchanged. A builder that never calls `crop` should still report 1, 1, 500 and 500.

@@ -73,10 +73,13 @@
         private List<String> pathList = new ArrayList<>();
         private boolean multiSelect;
         private boolean crop;
-        private int aspectX = 1;
-        private int aspectY = 1;
-        private int outputX = 500;
-        private int outputY = 500;
+        private static final int DEFAULT_ASPECT = 1;
+        private static final int DEFAULT_OUTPUT_SIZE = 500;
+
+        private int aspectX = DEFAULT_ASPECT;
+        private int aspectY = DEFAULT_ASPECT;
+        private int outputX = DEFAULT_OUTPUT_SIZE;
+        private int outputY = DEFAULT_OUTPUT_SIZE;
         private boolean showCamera;
         private String filePath = "/Gallery/Pictures";
         private GalleryConfig config;
@@ -101,13 +104,22 @@
             return this;
         }
 
+        /**
+         * Sets whether the picked photo is cropped, its aspect ratio and the size it is scaled to. Any aspect or
+         * output value that is not positive falls back to the default (1 for the aspect, 500 for the output size),
+         * since a crop of zero or negative size cannot be produced.
+         */
         public Builder crop(boolean crop, int aspectX, int aspectY, int outputX, int outputY) {
             this.crop = crop;
-            this.aspectX = aspectX;
-            this.aspectY = aspectY;
-            this.outputX = outputX;
-            this.outputY = outputY;
+            this.aspectX = positiveOr(aspectX, DEFAULT_ASPECT);
+            this.aspectY = positiveOr(aspectY, DEFAULT_ASPECT);
+            this.outputX = positiveOr(outputX, DEFAULT_OUTPUT_SIZE);
+            this.outputY = positiveOr(outputY, DEFAULT_OUTPUT_SIZE);
             return this;
+        }
+
+        private static int positiveOr(int value, int fallback) {
+            return value > 0 ? value : fallback;
         }
 
         public Builder isShowCamera(boolean showCamera) {
